The video parent header screen forgets which section filter the user clicked. A click goes straight to the view model and the fragment keeps no record of it. If the system destroys the app in the background, the recreated screen starts as if nothing had been clicked. The last clicked filter should survive recreation, as well as the view being rebuilt on return from the back stack. In both cases the view model should receive that filter again, so that the header matches the user's choice. A screen where nothing was clicked must behave as it does today.

The fragment treats a click as something to pass on and forget. onFilterClicked calls viewModel.onFilterSelected(baseFilter) and does nothing else, and the comment in setupRecyclerView says outright that no selection is kept here. The user's choice therefore lives only in whatever the view model holds. A view model survives a rotation, but it does not survive process death. The fragment comes back from saved state in that case, and nothing in that state says which filter was clicked.

There is a second, milder version of the same problem. onViewCreated calls bindViewModel every time a view is built, and the class comment describes that step as initializing the view model. When the user returns from the back stack, the same fragment instance builds a new view and the initialization runs again. Whether that resets the current header depends on the view model, which probably publishes some default header at that point. The fragment cannot correct this today, because it does not know what was clicked.

I want the fragment to own one small piece of state, a nullable selectedFilter field, which is set on every click before the filter goes to the view model. Null means that the user has not clicked anything yet. That case matters, because a first opening must do exactly what it does now: initialize, build the list, observe, and send no filter.

The alternative is to put the state into the view model through a saved state handle. That would be a sound design, but it changes how the view model is constructed and how its injection module declares it, which is a wider change than this problem needs. The fragment already sees every click and already receives the saved instance state, so it can solve the problem alone. The constructor stays as it is, so MediaHeaderFragmentFactory can go on building the fragment with its listener.

The value is restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again before the user ever returns to it. If the value were read only when the view is built, that second save would find the field still null and the choice would be lost. Reading it in onCreate also avoids a stale overwrite: once the field is loaded, later clicks are the only thing that changes it, however many views the instance goes through.

I store the enum constant's name as a string. An ordinal would point at a different filter if the enum were reordered, and a serializable entry would need a cast on the way out. For reading I compare the name against VideoParentSectionFilterEnum.values() and take the first match, because valueOf throws on an unknown name. An unknown name, or a missing entry, then gives null, and the screen simply opens without a selection. When nothing has been clicked, no entry is written at all.

The order in onViewCreated needs care. The filter has to be sent after bindViewModel, or the initialization could overwrite its effect. I also send it after observeViewModel, so that the observer is in place before a new header can be published. If header is ordinary LiveData, as it probably is, an observer tied to the view lifecycle receives nothing until the view is started, and then it receives only the latest value. A header that the view model publishes synchronously for the restored filter would then replace the default one before the listener sees either. If the view model loads headers asynchronously, the listener may briefly get the default header first, which is no worse than today.

Take a user who clicks the filter at VideoParentSectionFilterEnum.values().last(), after which the process is killed. Under the present code the recreated fragment runs its three setup steps and onFilterSelected is never called. With the new code the saved state holds that constant's name, onCreate resolves it to the same constant, and onViewCreated ends by calling onFilterSelected with it. For a user who clicked nothing, the bundle has no such entry, selectedFilter is null, and onFilterSelected is not called in either version.

One visible effect follows for the receiver of the headers: after the view is rebuilt, it can get the header for the selected filter again. That is the point of the change, but it does rely on onFilterSelected being safe to call twice with the same value. It still has to be checked that the method neither toggles the selection nor records each call as a user action. The adapter is given the same arguments as before, so the list itself looks no different, and the comment there should say that the adapter is not told about the selection.

A test should pin down four cases. A click followed by recreation sends the clicked filter to the view model after its initialization. Two clicks followed by recreation send only the second filter again. Recreation without a click sends none. The least obvious case is a fragment that is recreated on the back stack, saves its state again without ever building a view, and still restores the filter, because that is the case that justifies reading the value in onCreate.

@@ -2,8 +2,9 @@
  * Shows every video parent section filter in a RecyclerView. A click passes the chosen filter to
  * the view model, and each header the view model publishes goes to the HeaderListener given at
  * construction, or to the parent fragment when it implements one. The binding exists only between
- * onCreateView and onDestroyView. onViewCreated initializes the view model before it builds the
- * adapter and starts observing.
+ * onCreateView and onDestroyView. The last clicked filter is kept in the saved instance state.
+ * onViewCreated initializes the view model before it builds the adapter and starts observing; if
+ * a filter was clicked earlier, it then passes that filter to the view model again.
  */
 package videoparentheader
 
@@ -30,6 +31,24 @@
      * window.
      */
     private var binding: RecyclerOnlyBinding? = null
+    /**
+     * The last filter the user clicked, or null when none was clicked yet. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var selectedFilter: VideoParentSectionFilterEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view is created.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_SELECTED_FILTER)
+            // An unknown or missing name counts as no selection.
+            selectedFilter = VideoParentSectionFilterEnum.values().firstOrNull {
+                it.name == savedName
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +58,13 @@
         val view = inflater.inflate(R.layout.video_parent_filter_layout, container, false)
         binding = RecyclerOnlyBinding.bind(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.let {
+            outState.putString(STATE_SELECTED_FILTER, it.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -53,6 +79,7 @@
         bindViewModel()
         setupRecyclerView()
         observeViewModel()
+        reapplySelectedFilter()
     }
 
     private fun bindViewModel() {
@@ -64,8 +91,8 @@
         binding?.recyclerView?.setHasFixedSize(true)
 
         val listener = createFilterClickListener()
-        // The adapter receives all enum values in declaration order, so every filter is shown; no
-        // selection is kept here.
+        // The adapter receives all enum values in declaration order, so every filter is shown. It
+        // is not told about selectedFilter, which only goes to the view model.
         sectionAdapter = VideoParentSectionFilterAdapter(
             listener,
             VideoParentSectionFilterEnum.values().toList(),
@@ -82,11 +109,27 @@
         }
     }
 
+    /**
+     * Passes the earlier choice to the view model again after the view was rebuilt. Must run after
+     * bindViewModel, so that the initialization does not override the choice.
+     */
+    private fun reapplySelectedFilter() {
+        selectedFilter?.let {
+            viewModel.onFilterSelected(it)
+        }
+    }
+
     private fun createFilterClickListener(): SectionFilterClickListener {
         return object : SectionFilterClickListener {
             override fun onFilterClicked(baseFilter: VideoParentSectionFilterEnum) {
+                selectedFilter = baseFilter
                 viewModel.onFilterSelected(baseFilter)
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key; holds the name of the selected enum constant. */
+        const val STATE_SELECTED_FILTER = "selected_filter"
+    }
 }
